The post screen is exercised only for text posts. Nothing checks how an image post's screen looks, whether its header shows the picture rather than the text as the feed row does, or whether replying to and liking an image post from that screen reach the server stand-in. An image post's screen needs its own case, since its header is laid out differently from a text post's.

The tests here open a post's screen through `openDetail`, which taps a feed row, builds `CommentNewActivity` from the started intent and waits for comments. `postDetail`, `morePanel` and `panelsRepliesAndGonePosts` all open text posts made with a background id. `forwardedPostScreen` opens a forwarding post. The only place an image post's layout is checked is the `feed` test, and there only on the feed row: `main_item_content` is GONE and `secret_bg_cover` is VISIBLE. The header at the top of the post screen is a separate view, `BaseCommentFragment.headerView`, and nothing checks that it follows the same rule for image posts. Nothing checks either that a reply or a like made from that header reaches the server for an image post.

I want a new test that builds the same kind of feed the `likes` test uses. The other account posts an image last, so it sits at row 1 under the first-use tip that `login` dismisses. The first account comments on it so that `openDetail` has a comment to wait for. On the screen the test pins four things. `CommentNewActivity.secretInfo.content` is "picture". The header hides `main_item_content` and shows `secret_bg_cover`. The one comment is on floor 0, and it has no "楼主" mark because its writer is not the author. A typed reply then becomes floor 1, and the stand-in reports two comments. Tapping `main_item_follow` in the header shows "1" in `main_item_praise_num`, and the stand-in's `likedCounts` becomes 1.

Every test creates its plain comments by calling `http` with "app/comment/create", "fwd" and "1" written out each time. A small `comment(who, sid, content)` helper next to `secret` keeps the new case readable. I will not rewrite the existing calls to use it. Some of them forward with a background id and fwd "0", so a single helper would not fit them all, and the change is only meant to add coverage. The helper sends exactly the same form fields as the existing plain-comment calls, so the stand-in sees nothing new.

Checking other reasonable behaviours. The reply floor follows the pattern in `postDetail`: two comments, then the reply is floor 2. Here one existing comment means the reply must be floor 1, so `detail.comments.get(1).floor` is 1. The like count "1" in the header mirrors the text-post assertion in `postDetail`. Server counts are read through `until`, since the app sends its requests off the main thread. The background of the commenting account's text post, "3,#4eff20ff", is only there so the feed has a text row under the image post. Without it the image post could end up as the guidance card instead of a plain row. With `likes` as the model, the newest image post from another account lands at row 1.

For example, under today's tests an image post whose header showed its caption would pass every case. With the new test, `main_item_content` being VISIBLE in the header fails the GONE assertion. A reply that landed on floor 2, or a header like that failed to reach the stand-in, fails the following asserts too.

@@ -146,6 +146,11 @@
 
 	JSONObject secret(String[] who, String sid) throws Exception {
 		return http(who, "app/secret", null, "sid", sid).getJSONObject("data");
+	}
+
+	/** A plain comment on this post, as another client would send it. */
+	void comment(String[] who, String sid, String content) throws Exception {
+		http(who, "app/comment/create", null, "sid", sid, "content", content, "fwd", "1");
 	}
 
 	/** The shown comment row of this comment. */
@@ -507,4 +512,29 @@
 		Robolectric.buildActivity(CommentNewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		assertTrue(waitFor(() -> "该秘密已被删除".equals(toast())));
 	}
+
+	@Test
+	public void imagePostDetail() throws Exception {
+		String[] a = account("13900000001"), b = account("13900000002");
+		post(a, "words", "3,#4eff20ff");
+		String picture = post(b, "picture", null);
+		comment(a, picture, "nice one");
+		MainActivity main = login();
+		// The image post's screen shows its picture in the header, not its text, above the one comment.
+		CommentNewActivity detail = openDetail(main, 1);
+		assertEquals("picture", CommentNewActivity.secretInfo.content);
+		assertEquals(View.GONE, BaseCommentFragment.headerView.findViewById(R.id.main_item_content).getVisibility());
+		assertEquals(View.VISIBLE, BaseCommentFragment.headerView.findViewById(R.id.secret_bg_cover).getVisibility());
+		assertEquals(1, detail.comments.size());
+		assertTrue(((TextView) commentRow(detail.comments.get(0)).findViewById(R.id.comment_info)).getText().toString().startsWith("0楼 ▪ "));
+		// A reply takes the next floor, and the header's heart likes the image post.
+		type(BaseCommentFragment.rootLayout, R.id.comment_edit, "thanks");
+		tap(BaseCommentFragment.sendButton);
+		assertTrue(waitFor(() -> detail.comments.size() == 2));
+		assertEquals(1, detail.comments.get(1).floor);
+		assertTrue(until(() -> secret(a, picture).getJSONArray("comments").length() == 2));
+		tap(BaseCommentFragment.headerView.findViewById(R.id.main_item_follow));
+		assertEquals("1", ((TextView) BaseCommentFragment.headerView.findViewById(R.id.main_item_praise_num)).getText().toString());
+		assertTrue(until(() -> secret(a, picture).getJSONObject("secret").getInt("likedCounts") == 1));
+	}
 }
